A night's sleep record carries its total time and the time spent asleep, but it offers no sleep-efficiency figure. Each screen that wants one must divide the two values itself and remember to guard against a zero total. When several records for the same day are merged, nothing keeps such a figure in step with the new sums.

Each record should carry its own efficiency as a whole percentage, plus a ready-to-show text form. The figure should be kept current whether the record comes from a device packet, from a database row, or from adding other records into it.

The class holds one night as a start time in `sec` plus four durations: `totalTime`, `inSleepTime`, `moveTime` and `wakeUpTime`. It fills them in two ways. `initWithData` decodes the device bytes and `setCursor` reads a database row. Both then call `fameDate`, which turns the date into `dateformat`, `dateformatshow` and `mailtime`. So the class already derives display values from its raw fields. Efficiency is the obvious derived value it lacks. The detail screen probably computes it inline as `(int) (inSleepTime/(totalTime*1.0)*100)`, guarded by `totalTime>0`.

`addValue` is where the lack matters most. It sums the four durations from another record and leaves `sec` and `date` alone. A main screen folds several packets into one day this way, through `day.addValue(sleepinfo)`. If the ratio is stored at all, every merge makes it stale, and only the caller knows to redo the division.

I plan to add two public fields next to the existing display fields, following the `dateformat`/`dateformatshow` pattern. `efficiency` is an int percentage and `efficiencyshow` is its text with a percent sign. A single `calcEfficiency` method fills both. I call it at every point where the durations change: after decoding in `initWithData`, after summing in `addValue`, and after reading the columns in `setCursor`.

I considered putting the computation inside `fameDate`, since both loaders already end there. But `fameDate` is about dates, and `addValue` does not call it. Merged records would still go stale. A separate method called from all three places is clearer, and callers that change durations by hand can also call it. I also considered a getter that computes on demand. That would not match the class, which exposes plain public fields that screens read directly, such as `dateformatshow` and `mailtime`.

The arithmetic is `inSleepTime * 100 / totalTime` in long integer math, cast to int. For positive values this truncates the same way the detail screen's double version does. Take totalTime 480 and inSleepTime 420. Integer math gives 42000/480 = 87. The double form gives 0.875 × 100 = 87.5, which casts to 87. So a screen could switch to the field later without its numbers changing.

When `totalTime` is zero or negative, the result is 0 and the text is "0%", rather than a division by zero. The result is also clamped to 0..100. Device data decoded through `bytes2short` may come out inconsistent, or even negative if that helper is signed. With inSleepTime 500 and totalTime 480, the raw ratio is 104, and the clamp gives 100.

For merging, start with a record of 480/420, which has efficiency 87. After `addValue` with a record of 60/60, the sums are 540/480. Today no efficiency exists, and a naive stored value would remain 87. With the change, `addValue` recomputes it to 48000/540 = 88 and the text to "88%". `sec` and `date` stay as they are, as the existing comment says, and I extend that comment to say efficiency is refreshed.

Nothing else has to move. The fields are derived and are never written by `sqlinster` or `sqlupdate`, so the SleepInfo and SleepList table layouts are untouched. Adding fields changes the default serial form of this Serializable class. It is probably only passed between screens within one process, so that should not matter. A test should pin down the following: zero total gives 0 and "0%"; 480/420 gives 87 and "87%"; an over-full record clamps to 100; and `addValue` updates the figure from 87 to 88 in the example above.

@@ -40,6 +40,9 @@
 	public int psleepy;
 	public int psporty;
 	
+	public int efficiency;//睡眠效率(%)，入睡时间占总时间的百分比
+	public String efficiencyshow;
+	
 	public void fameDate(){
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 		dateformat = format1.format(date);
@@ -47,6 +50,25 @@
 		dateformatshow = format2.format(date);
 		SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mailtime = format3.format(date);
+	}
+	
+	/**
+	 * 计算睡眠效率
+	 * Whole percentage of totalTime spent asleep, truncated. It is 0 when totalTime is not
+	 * positive and is kept within 0..100 so odd or merged records cannot exceed a full night.
+	 */
+	public void calcEfficiency(){
+		long value = 0;
+		if (totalTime > 0) {
+			value = inSleepTime * 100 / totalTime;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		efficiency = (int) value;
+		efficiencyshow = efficiency + "%";
 	}
 		
 	/**
@@ -93,6 +115,7 @@
 		
 		date = new Date(sec);
 		dev_id = Tools.dev_id;
+		calcEfficiency();
 		
 		fameDate();
 	}
@@ -104,6 +127,8 @@
 		inSleepTime = inSleepTime+sleepinfo.inSleepTime;
 		moveTime = moveTime + sleepinfo.moveTime;
 		wakeUpTime = wakeUpTime + sleepinfo.wakeUpTime;
+		// efficiency follows the new sums so a merged day shows its combined figure.
+		calcEfficiency();
 	}
 	/**
 	 * 更新值
@@ -166,6 +191,7 @@
 		inSleepTime = cursor.getInt(cursor.getColumnIndex("inSleepTime"));
 		moveTime = cursor.getInt(cursor.getColumnIndex("moveTime"));
 		wakeUpTime = cursor.getInt(cursor.getColumnIndex("wakeUpTime"));
+		calcEfficiency();
 		fameDate();
 	}
 
